The contact tests only check the two "missing" conditions together. A device with no phone and no maps app is tapped through contact us, and one null result stands for both. So nothing shows that dialling still works without a maps app, or that the map still opens without a phone. Medi-Assist is never tried on a device without a phone. The second contact number is never tapped there either. No test checks that a tap started nothing beyond the expected activity, and a tap that starts nothing fails with a bare crash instead of a clear message. Each condition should be covered on its own.

Today the file has three tests. The contact us test sets a GSM phone type and registers one resolver for the geo VIEW intent. It then taps both numbers and the map, and checks each started intent through assertStarted by action and data. The Medi-Assist test sets CDMA and checks the two numbers there. The last test sets PHONE_TYPE_NONE, registers no resolver, taps contact us, the first number and the map, and asserts that the next started activity is null.

That last test joins two independent conditions. The phone type decides whether a number tap dials, and the package manager's resolvers decide whether the map tap opens anything. Because both are missing at once, the one assertNull cannot tell them apart. Suppose a broken map tap started nothing even with a maps app present. The no-phone test would still pass, because it expects the map tap to start nothing. The reverse gap exists too: a number tap that ignores the phone type and never dials with GSM would still pass the no-phone test. The combined case is worth keeping, but each condition also needs a test where only it is missing.

I want two new contact us cases. The first has a GSM phone and no maps app. Both numbers should dial and the map tap should start nothing. The second has no phone and a registered maps app. Neither number should dial and the map should open with the GEO data. I also want a Medi-Assist case with PHONE_TYPE_NONE, where neither of its numbers dials. The phone comment already says NONE starts nothing, and that screen has its own number taps, which probably run through the same check. Still, nothing proves that it does.

The resolver setup is about six lines inline in the first test, and the second new case needs the same one. Copying it would be worse than lifting it into a small static helper next to phone(), one that takes the Flow and registers the maps app against flow.act's package manager. The first test then just calls it. Its local act variable served only that registration, so it goes. The no-phone test used act only for its final check, so it goes too once that check moves into a helper. The helper registers exactly the same ResolveInfo for exactly the same VIEW intent with Uri.parse(GEO), so the first test behaves as before.

Next, the "nothing started" check. The no-phone test spells it as an assertNull on shadowOf(act).getNextStartedActivity(). The new cases need it in several places: after a map tap with no maps app, after number taps with no phone, and at the end of each test. So it becomes a second helper that asserts null on the next started activity of flow.act. Robolectric's getNextStartedActivity takes intents off the end of the started list, most recent first. A null there means nothing is left unread, so one call after several taps still shows that none of them started anything.

I also want to sharpen the existing positive tests by ending each with that same check. Right now the contact us test reads back three intents, and if a tap started two activities, the extra one would go unnoticed. Ending with a check that nothing is left unread makes "each tap starts exactly the intent we expect" a real claim. It drops no check, so the tests only get stricter.

assertStarted has its own weakness. If a tap starts nothing, started is null, and started.getAction() throws a NullPointerException instead of failing an assertion. With more cases that expect a start after a tap that might not produce one, a readable failure matters. I add an assertNotNull before the two assertEquals calls, with a message naming the expected action and data. That needs a static import of assertNotNull next to the other JUnit asserts. The two equality checks stay exactly as they are.

The no-phone test taps only tv_phone1, so tv_phone2 on a phoneless device is never covered. I add a tap on tv_phone2 before the map tap. The final check becomes the helper, with the same null assertion as before. Its comment still holds, and I correct its wording slightly while keeping the meaning.

Here is what the new cases give. In the no-maps case with GSM, a tap on tv_phone1 today gives an ACTION_CALL intent with data "tel:604-555-0100", and it will still. The map tap then leaves getNextStartedActivity returning null, because no resolver matches the geo intent. A tap on tv_phone2 then gives ACTION_CALL with "tel:18005550199", and a last read gives null. In the phoneless case with the maps app registered, both number taps leave the list empty. The map tap then yields ACTION_VIEW with data "geo:49.0000000,-123.0000000?z=15", and nothing follows it. Under the present code neither pairing is exercised at all.

The downloads list is also worth checking without the maps app. The setUp comment says the map picture is asked for, not fetched. That fetch is probably independent of whether an app can open the map, since it fills the screen's image rather than answering the tap. So in the GSM, no-maps case I also assert that downloads is not empty after opening contact us, as the first test does. If the screen only fetched when a maps app was present, this would flag it, and I think that would be a real defect.

Ordering inside the no-maps case matters a little. I tap the map between the two numbers, so the empty check after the map tap sits between two expected calls. If the map tap wrongly started something, that intent would sit at the front of the list and fail the null check right away, instead of being misread as the second call. In the phoneless case I check emptiness after both number taps and before the map tap, so the one VIEW intent read back cannot hide an earlier stray start.

Last, the class header describes the file as checking what the taps start, with the phone type and resolvers set per test. That stays true, but it should also say that a missing phone and a missing maps app are each checked alone as well as together, and that each test ends by confirming nothing more was started. Names other code might rely on, such as the class and GEO, stay as they are. Only private helpers and test methods are added.

@@ -3,12 +3,14 @@
  * type and the package manager's resolvers set for each test. Background tasks are queued in
  * downloads and never run, so nothing is fetched, yet a test can still see that a fetch was asked
  * for. Each started intent is read back from the activity's shadow and compared by action and
- * data.
+ * data. A missing phone and a missing maps app are each checked on their own as well as together,
+ * and each test ends by checking that nothing more was started.
  */
 package com.FendaRen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,34 @@
 		shadowOf((TelephonyManager) flow.act.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(type);
 	}
 
+	/**
+	 * Registers a resolver for exactly the geo VIEW intent, so the map tap finds an app to open it.
+	 */
+	private static void mapsApp(Flow flow) {
+		ResolveInfo maps = new ResolveInfo();
+		maps.activityInfo = new ActivityInfo();
+		maps.activityInfo.packageName = "com.example.maps";
+		maps.activityInfo.name = "com.example.maps.MapActivity";
+		shadowOf(flow.act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO)), maps);
+	}
+
 	private static void assertStarted(Flow flow, String action, String data) {
 		Intent started = shadowOf(flow.act).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + action + " " + data, started);
 		assertEquals(action, started.getAction());
 		assertEquals(data, started.getDataString());
+	}
+
+	/** Nothing started is left unread: the taps so far started nothing beyond what was checked. */
+	private static void assertNothingStarted(Flow flow) {
+		assertNull(shadowOf(flow.act).getNextStartedActivity());
 	}
 
 	@Test
 	public void contactUsDialsBothNumbersAndOpensTheMap() {
 		Flow flow = new Flow();
-		MainActivity act = flow.act;
 		phone(flow, TelephonyManager.PHONE_TYPE_GSM);
-		// Registers a resolver for exactly the geo VIEW intent, so the map tap finds an app to
-		// open it.
-		ResolveInfo maps = new ResolveInfo();
-		maps.activityInfo = new ActivityInfo();
-		maps.activityInfo.packageName = "com.example.maps";
-		maps.activityInfo.name = "com.example.maps.MapActivity";
-		shadowOf(act.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO)), maps);
+		mapsApp(flow);
 
 		flow.tap(R.id.btn_home_contact_us);
 		// Opening contact us queues at least one background task.
@@ -77,6 +89,39 @@
 		assertStarted(flow, Intent.ACTION_CALL, "tel:18005550199");
 		flow.tap(R.id.map);
 		assertStarted(flow, Intent.ACTION_VIEW, GEO);
+		assertNothingStarted(flow);
+	}
+
+	/** With a phone but no maps app, both numbers still dial and only the map tap does nothing. */
+	@Test
+	public void phoneWithoutMapsAppDialsButDoesNotOpenTheMap() {
+		Flow flow = new Flow();
+		phone(flow, TelephonyManager.PHONE_TYPE_GSM);
+		flow.tap(R.id.btn_home_contact_us);
+		// The map picture is still asked for even though no app can open the map.
+		assertFalse(downloads.isEmpty());
+		flow.tap(R.id.tv_phone1);
+		assertStarted(flow, Intent.ACTION_CALL, "tel:604-555-0100");
+		flow.tap(R.id.map);
+		assertNothingStarted(flow);
+		flow.tap(R.id.tv_phone2);
+		assertStarted(flow, Intent.ACTION_CALL, "tel:18005550199");
+		assertNothingStarted(flow);
+	}
+
+	/** With a maps app but no phone, the map opens while neither number dials. */
+	@Test
+	public void mapsAppWithoutPhoneOpensTheMapButDialsNothing() {
+		Flow flow = new Flow();
+		phone(flow, TelephonyManager.PHONE_TYPE_NONE);
+		mapsApp(flow);
+		flow.tap(R.id.btn_home_contact_us);
+		flow.tap(R.id.tv_phone1);
+		flow.tap(R.id.tv_phone2);
+		assertNothingStarted(flow);
+		flow.tap(R.id.map);
+		assertStarted(flow, Intent.ACTION_VIEW, GEO);
+		assertNothingStarted(flow);
 	}
 
 	@Test
@@ -89,19 +134,32 @@
 		assertStarted(flow, Intent.ACTION_CALL, "tel:1-800-555-0123");
 		flow.tap(R.id.tv_phone2);
 		assertStarted(flow, Intent.ACTION_CALL, "tel:+1-604-555-0123");
+		assertNothingStarted(flow);
+	}
+
+	/** Medi-Assist on a device without a phone dials neither of its numbers. */
+	@Test
+	public void mediAssistWithoutPhoneDialsNothing() {
+		Flow flow = new Flow();
+		phone(flow, TelephonyManager.PHONE_TYPE_NONE);
+		flow.tap(R.id.btn_home_travel);
+		flow.tap(R.id.btn_medi_assist);
+		flow.tap(R.id.tv_phone1);
+		flow.tap(R.id.tv_phone2);
+		assertNothingStarted(flow);
 	}
 
 	/** A device without a phone dials nothing, and without a maps app the map tap does nothing. */
 	@Test
 	public void noPhoneNoDialAndNoMapsAppNoMap() {
 		Flow flow = new Flow();
-		MainActivity act = flow.act;
-		// No resolver is registered for the map here. A null next activity shows that neither the
+		// No resolver is registered for the map here. A null next activity shows that neither
 		// phone tap nor the map tap started anything.
 		phone(flow, TelephonyManager.PHONE_TYPE_NONE);
 		flow.tap(R.id.btn_home_contact_us);
 		flow.tap(R.id.tv_phone1);
+		flow.tap(R.id.tv_phone2);
 		flow.tap(R.id.map);
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNothingStarted(flow);
 	}
 }
